The reward ad cache is shared by every thread that loads or shows reward videos, but only adding an ad is synchronized. Polling, pruning, building the class-name string and the size checks all touch the same list with no lock. A poll or prune that overlaps an add or another prune can throw a ConcurrentModificationException or destroy the same ad twice. The lazily built singleton can also be seen half-built. Every operation should see a consistent list, and a null entry should be dropped quietly during pruning, as polling already does.

The cache keeps every loaded reward video ad in one ArrayList and exposes it through a singleton. Only addAd is declared synchronized. It appends and re-sorts by weight. pollUsable, removeUnusable, buildSampleClassNames, isEmpty and isFull all read or change the same list with no lock at all. The comment in addAd even says so: only this method holds the instance lock. An ArrayList is not safe for that mix, and the call pattern makes overlap likely. The manager adds freshly loaded ads, probably from load callbacks, while show and preload paths call removeUnusable, isFull, hasAds, buildSampleClassNames and pollUsable.

A concrete case shows the breakage. Say the list holds A with weight 5, already expired, and B with weight 3, loaded and fresh. One thread calls pollUsable and another calls removeUnusable at the same moment. pollUsable does ads.remove(0), which takes A out and bumps the list's modification count. The other thread's iterator may have already returned A. Its next call to hasNext or next then throws ConcurrentModificationException, or both threads see A as unusable and both call A.destroy(). Worse, the iterator's remove can delete B by index, because the indices shifted underneath it. Then the usable ad is lost without ever being shown.

The same goes for addAd against the others. addAd holds the monitor while Collections.sort runs, but pollUsable does not take that monitor. Its remove(0) can land in the middle of the sort. ArrayList.sort checks the modification count at the end and throws ConcurrentModificationException from inside addAd. The newly loaded ad is then in the list but the order is not guaranteed. isFull and isEmpty are lighter, but a size read without a happens-before edge to the writer can still see a stale count.

The singleton has a separate but related hole. getInstance does double-checked locking on RewardCacheLock.class, but the instance field is a plain static. Without volatile, a thread that skips the synchronized block can see a non-null reference before the constructor's writes are published. Those writes include the ArrayList and the maxSize read from GameAdConfig. So the first isFull on a second thread could read a zero maxSize and report the cache full. I make the field volatile and read it once into a local in getInstance, so the fast path reads it a single time. I keep the RewardCacheLock.class monitor for creation, because other code probably locks on that class for the same purpose.

For the list itself, I use one monitor for all access, the cache instance. addAd already uses it, so its behaviour does not change. isEmpty and isFull become synchronized methods. hasAds only delegates to isEmpty, so it inherits the lock. sortAds stays private and is only reached from addAd, so it already runs under the lock. I note on it that callers must hold the lock.

I considered a concurrent list type, such as a copy-on-write list or a synchronized wrapper. Neither fits. A copy-on-write list does not support removal through its iterator, which removeUnusable and buildSampleClassNames rely on. A synchronized wrapper guards single calls but not the loop in pollUsable, which has to pop several entries and stop at the first usable one as one atomic step. A plain monitor around each whole operation is the simplest thing that makes those compound steps atomic, and it matches the lock addAd already takes.

The one design choice that needs care is ad.destroy(). Today the pruning methods destroy ads inside their loops. If I only wrap those loops in synchronized, destroy runs while holding the cache monitor. destroy belongs to the ad network SDK and may be slow or may post work to another thread. Holding our lock through that would stall a load callback waiting in addAd. So inside the lock I only take unusable ads out of the list and collect them in a local list. After the lock is released, a small private helper destroys what was collected. That is safe because a removed ad is no longer reachable through the cache. No other thread can poll it between removal and destruction, and each ad is destroyed by exactly the thread that removed it. That also closes the double-destroy case.

pollUsable follows the same shape. Under the lock it pops from the head, skips null entries as it does today, and stops at the first usable ad. It sets that ad aside to return and collects the unusable ones it passed. Outside the lock it destroys the collected ads and returns the usable one, or null when the list ran out. For the example list, today's single-threaded result is B with A destroyed. The new code gives the same, and with a concurrent prune it still gives B instead of throwing or losing it.

buildSampleClassNames keeps its output format exactly. Names of usable ads that are non-empty and do not contain FacebookReward are appended, each followed by a comma. With usable ads named X and Y in that order, it still returns "X,Y,". With an empty cache it still returns an empty string. I drop the early isEmpty return, since iterating an empty list inside the lock builds the same empty string. The string is built inside the lock, so it reflects one consistent snapshot of the list. Unusable ads are destroyed after the lock is released.

Null entries deserve a sentence. addAd does not reject null, and isUsable treats null as unusable. Today removeUnusable and buildSampleClassNames then call destroy on null and throw a NullPointerException mid-loop, which leaves the list partly pruned and the null still in it. pollUsable already skips nulls quietly. With the collected list, the destroy helper skips null entries, so a null is simply removed, as pollUsable does. That is the only behaviour change a single-threaded caller could notice, and it replaces a crash.

Some things stay as they are. The sort order, the comparator, the maxSize read at construction, isFull counting unusable entries, and every public signature are unchanged. The manager's calls compile and return what they return today. The manager's own sequences, such as removeUnusable followed by isFull, are still two separate calls. Each one now sees a consistent list, but another thread may add between them. That was already true and is acceptable for a capacity hint. I also update the comments on the field and on addAd, which would otherwise wrongly claim that only addAd locks.

The test reset helper probably clears the static instance by reflection. A volatile static is still an ordinary writable field, so that keeps working. I leave the ads field non-final for the same reason, in case a reset touches it too.

A test should pin down a few things. Start several threads that add ads while others call pollUsable and removeUnusable in a loop. No ConcurrentModificationException should escape, and no ad should have destroy called more than once. Every usable ad should be either still cached or returned by exactly one poll. A single-threaded test should check that a list of an expired weight 5 ad and a usable weight 3 ad polls the weight 3 ad and destroys the other once. It should also check that buildSampleClassNames still ends with a trailing comma, and that a null added through addAd is pruned by removeUnusable without an exception.

@@ -27,7 +27,8 @@
 
     /**
      * Sorted highest weight first after each addAd. Ads from the same source may appear more than
-     * once.
+     * once. Every read and write goes through this instance's monitor, because ads may be added
+     * from load callbacks on one thread while other threads poll and prune.
      */
     private List<org.galvalor.stark.openapi.RewardVideoAd> ads = new ArrayList<>();
 
@@ -36,18 +37,25 @@
      */
     private int maxSize = GameAdConfig.getInstance().getRewardMaxSize();
 
-    private static RewardAdCache instance;
+    /**
+     * Volatile so that a thread taking the unlocked path in getInstance never sees a partly built
+     * cache.
+     */
+    private static volatile RewardAdCache instance;
 
     public static RewardAdCache getInstance() {
-        if (instance == null) {
+        RewardAdCache result = instance;
+        if (result == null) {
             // Creation is guarded by the RewardCacheLock class monitor rather than by this class.
             synchronized (RewardCacheLock.class) {
-                if (instance == null) {
-                    instance = new RewardAdCache();
-                }
-            }
-        }
-        return instance;
+                result = instance;
+                if (result == null) {
+                    result = new RewardAdCache();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     private RewardAdCache() {
@@ -58,7 +66,7 @@
      *
      * @return 是否空
      */
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return ads.isEmpty();
     }
 
@@ -82,25 +90,27 @@
         // Gives an empty string for an empty cache or when no name qualifies. Otherwise every name
         // is followed by a comma, for example "A,B,".
         StringBuilder sb = new StringBuilder();
-        if (ads.isEmpty()) {
-            return sb.toString();
-        }
-        Iterator<RewardVideoAd> iterator = ads.iterator();
-        while (iterator.hasNext()) {
-            org.galvalor.stark.openapi.RewardVideoAd ad = iterator.next();
-            if (!isUsable(ad)) {
-                ad.destroy();
-                iterator.remove();
-            } else {
-                String sampleClassName = ad.getSampleClassName();
-                // An ad with an empty name, or a name containing the excluded substring, stays
-                // cached but is left out of the string.
-                if (!TextUtils.isEmpty(sampleClassName) && !sampleClassName.contains("FacebookReward")) {
-                    sb.append(ad.getSampleClassName());
-                    sb.append(",");
-                }
-            }
-        }
+        List<org.galvalor.stark.openapi.RewardVideoAd> dropped = new ArrayList<>();
+        synchronized (this) {
+            Iterator<RewardVideoAd> iterator = ads.iterator();
+            while (iterator.hasNext()) {
+                org.galvalor.stark.openapi.RewardVideoAd ad = iterator.next();
+                if (!isUsable(ad)) {
+                    dropped.add(ad);
+                    iterator.remove();
+                } else {
+                    String sampleClassName = ad.getSampleClassName();
+                    // An ad with an empty name, or a name containing the excluded substring, stays
+                    // cached but is left out of the string.
+                    if (!TextUtils.isEmpty(sampleClassName) && !sampleClassName.contains("FacebookReward")) {
+                        sb.append(ad.getSampleClassName());
+                        sb.append(",");
+                    }
+                }
+            }
+        }
+        // Unusable ads are already out of the list, so they are destroyed without holding the lock.
+        destroyAll(dropped);
         return sb.toString();
     }
 
@@ -110,20 +120,26 @@
      * @return 广告
      */
     public org.galvalor.stark.openapi.RewardVideoAd pollUsable() {
-        org.galvalor.stark.openapi.RewardVideoAd ad = null;
-        // Removes from the head, which holds the highest weight, and destroys each unusable ad it
-        // passes. It returns null once the list is empty.
-        while (!ads.isEmpty()) {
-            ad = ads.remove(0);
-            if (ad == null) {
-                continue;
-            }
-            if (isUsable(ad)) {
-                return ad;
-            }
-            ad.destroy();
-        }
-        return null;
+        org.galvalor.stark.openapi.RewardVideoAd usable = null;
+        List<org.galvalor.stark.openapi.RewardVideoAd> dropped = new ArrayList<>();
+        // Removes from the head, which holds the highest weight, under the instance lock, and
+        // destroys each unusable ad it passed once the lock is released. It returns null once the
+        // list is empty.
+        synchronized (this) {
+            while (!ads.isEmpty()) {
+                org.galvalor.stark.openapi.RewardVideoAd ad = ads.remove(0);
+                if (ad == null) {
+                    continue;
+                }
+                if (isUsable(ad)) {
+                    usable = ad;
+                    break;
+                }
+                dropped.add(ad);
+            }
+        }
+        destroyAll(dropped);
+        return usable;
     }
 
     /**
@@ -132,8 +148,8 @@
      * @param ad 广告
      */
     public synchronized void addAd(org.galvalor.stark.openapi.RewardVideoAd ad) {
-        // Only this method holds the instance lock. Re-sorting after each append keeps the highest
-        // weight at index 0.
+        // Holds the instance lock like every other method that touches ads. Re-sorting after each
+        // append keeps the highest weight at index 0.
         ads.add(ad);
         sortAds();
     }
@@ -143,7 +159,7 @@
      *
      * @return 是否已满
      */
-    public boolean isFull() {
+    public synchronized boolean isFull() {
         // Counts every entry, usable or not, so callers prune first to get a true count.
         return ads.size() >= maxSize;
     }
@@ -161,17 +177,33 @@
      * 清理不可用广告
      */
     public void removeUnusable() {
-        if (ads.isEmpty()) {
-            return;
-        }
-        // Removing through the iterator avoids a ConcurrentModificationException while the list is
-        // being walked.
-        Iterator<RewardVideoAd> iterator = ads.iterator();
-        while (iterator.hasNext()) {
-            org.galvalor.stark.openapi.RewardVideoAd ad = iterator.next();
-            if (!isUsable(ad)) {
+        List<org.galvalor.stark.openapi.RewardVideoAd> dropped = new ArrayList<>();
+        synchronized (this) {
+            // Removing through the iterator avoids a ConcurrentModificationException while the
+            // list is being walked; the instance lock keeps other threads from changing it meanwhile.
+            Iterator<RewardVideoAd> iterator = ads.iterator();
+            while (iterator.hasNext()) {
+                org.galvalor.stark.openapi.RewardVideoAd ad = iterator.next();
+                if (!isUsable(ad)) {
+                    dropped.add(ad);
+                    iterator.remove();
+                }
+            }
+        }
+        destroyAll(dropped);
+    }
+
+    /**
+     * Destroys ads that have already been taken out of the list, without holding the instance
+     * lock. Each ad reaches here from exactly one removal, so it is destroyed once. A null entry
+     * has nothing to destroy and is skipped.
+     *
+     * @param dropped 已移出仓库的广告
+     */
+    private void destroyAll(List<org.galvalor.stark.openapi.RewardVideoAd> dropped) {
+        for (org.galvalor.stark.openapi.RewardVideoAd ad : dropped) {
+            if (ad != null) {
                 ad.destroy();
-                iterator.remove();
             }
         }
     }
@@ -179,6 +211,7 @@
     /**
      * 按权重排序
      * weight越大，排序越前
+     * Callers must hold the instance lock.
      */
     private void sortAds() {
         if (ads.isEmpty() || ads.size() <= 1) {
